The sign-in tip on the task center screen promises a seven-day coin total worked out from the daily cap alone, so it ignores the week actually shown in the grid. When the stored days hold other amounts, the tip promises more or fewer coins than those days add up to.

For any week loaded or built from stored sign-in state, the tip should give the total of the days on screen, and stay in step when that week is renewed, reset or signed. A stored week that is not renewed should also appear in the grid. The tip's wording stays as it is.

refreshSignState starts by adding up the smaller of the day number and maxSignCoin for seven days, and puts that sum into mTipTv. At that point it has not yet opened the sign file, so the sum cannot know anything about the user's week. It describes an ideal week that starts at one coin and climbs to the cap. The grid is filled later from data.list, from nextInfos.list or from signInfos.list, and none of those places touches the tip again.

The two figures therefore agree only when the week happens to follow that ideal ramp. With maxSignCoin at 5 the present lines always say 25. If the stored week holds 1, 1, 1, 1, 2, 3, 4, the grid adds up to 13 while the tip still promises 25. If the stored week holds 5 on every day, the grid adds up to 35 and the tip undersells it at 25. Deriving the number from the list gives 13 and 35 in those cases, and still 25 for a stored 1, 2, 3, 4, 5, 5, 5.

I want one method that takes a week, sums its coin values, sets the tip and hands the list to signAdapter. Any path that changes the grid from sign-in state then changes the tip with it. The alternative is to keep the formula at the top of refreshSignState and teach it about renewed weeks and weeks started on a later day. That would repeat the rules that build the lists, and the two could drift apart again. The list already carries the answer, so reading it is both shorter and safer.

Inside refreshSignState the stored week is shown in three separate branches, and a fourth branch only calls applySignResult. That fourth one runs when day is 0, at least 86400 seconds have passed and signReset is "2". applySignResult refreshes the grid inside a nested block, so it probably does not renew in every case. Once the formula is gone, such a case would be left without a tip total at all. Showing the stored week once, before looking at day, covers it: the grid and tip hold the stored week, and applySignResult replaces both if it does build a new one. The visible difference is that a week which is not renewed now appears in the grid there, where that branch by itself sets nothing.

With the display moved up front, the day 0 branch only has to decide whether to renew. The condition is the exact complement of the present one: a difference under 86400 keeps the week, and a difference of exactly 86400 or more with signReset "2" calls applySignResult with the same three arguments. The other branch still marks the week as resettable and writes it back. It now writes after the grid is set instead of before, which should not matter because the same data object is written either way.

The coin value is text, and the stored week comes from a file, so summing it brings in a parse that merely displaying the list did not need. A missing or non-numeric coin should not turn a screen that opens today into a crash, so I count such a day as nothing and carry on. A null list likewise gives a total of 0 and is passed to the adapter just as it is now.

applySignResult, initSignData and the sign_success handling in onRefresh also set the grid, so each goes through the same method. In the last one signNum is still shown first, and claimSignReward still receives signCoin, so what is claimed does not depend on the new total. CoinChargeDialog opens this screen by its class and the view binding calls onViewClicked, and neither is affected.

A test should pin the tip for stored weeks that add up to 13, 25 and 35 with the cap at 5, so that it fails if the cap formula returns. It should also cover a day with an unreadable coin value, and day 0 on both sides of 86400 seconds with signReset "1" and "2". In each case the tip should equal the sum of the list the adapter last received.

@@ -234,23 +234,36 @@
             // state.
             FileUtil.writeTextToFile(signFilePath, res, false);
             //刷新签到列表界面
-            signAdapter.setSignInfos(nextInfos.list);
-            signAdapter.notifyDataSetChanged();
-        }
-    }
-
+            showSignWeek(nextInfos.list);
+        }
+    }
+
+
+    /**
+     * 显示一周的签到列表，并按列表中的金币数更新提示
+     */
+    private void showSignWeek(List<SignInfos> list) {
+        // The tip total is the sum of the coins in the displayed week. Example: 1,1,1,1,2,3,4
+        // gives 13. A day without a numeric coin value counts as 0.
+        int totalCoin = 0;
+        if (list != null) {
+            for (SignInfos info : list) {
+                try {
+                    totalCoin += Integer.parseInt(info.coin);
+                } catch (NumberFormatException e) {
+                    //金币数异常，不计入总数
+                }
+            }
+        }
+        mTipTv.setText("连续签到满7天，可领取" + totalCoin + "金币");
+        signAdapter.setSignInfos(list);
+        signAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 刷新签到数据
      */
     private void refreshSignState() {
-        // The tip total is the sum of min(day number, cap). Example: cap 5 gives 1+2+3+4+5+5+5 =
-        // 25. A cap of 0 gives 0.
-        int totalCoin = 0;
-        for (int i = 0; i < 7; i++) {
-            totalCoin += (i + 1) <= maxSignCoin ? (i + 1) : maxSignCoin;
-        }
-        mTipTv.setText("连续签到满7天，可领取" + totalCoin + "金币");
         String curDate = CommonUtils.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy-MM-dd");
         // Only an index of 0 allows the stored week to be replaced by a regenerated one. Any other
         // index marks it as resettable instead.
@@ -269,26 +282,20 @@
                 // signTime is in epoch seconds. Long.parseLong throws if the stored value is not
                 // numeric.
                 long signTime = Long.parseLong(data.signTime);
+                // Show the stored week first. applySignResult replaces it if a new week starts.
+                showSignWeek(data.list);
                 if (day == 0) {
                     // Signed within the last 86400 s (one day): keep the stored week as is.
-                    if ((System.currentTimeMillis() / 1000) - signTime < 86400) {
-                        signAdapter.setSignInfos(data.list);
-                        signAdapter.notifyDataSetChanged();
-                    } else if (data.signReset.equals("2")) {
+                    if ((System.currentTimeMillis() / 1000) - signTime >= 86400 && data.signReset.equals("2")) {
                         // Index 6 is the seventh day, so the stored list must hold at least seven
                         // entries.
                         applySignResult(data.list.get(6), data.signNum, data.signTime);
-                    } else {
-                        signAdapter.setSignInfos(data.list);
-                        signAdapter.notifyDataSetChanged();
                     }
                 } else {
                     //强制修改值为可重置
                     data.signReset = "2";
                     String jsonData = jsonParser.toJson(data);
                     FileUtil.writeTextToFile(signFilePath, jsonData, false);
-                    signAdapter.setSignInfos(data.list);
-                    signAdapter.notifyDataSetChanged();
                 }
                 mDays.setText(data.signNum);
                 // Strictly between one and two days since the last sign-in, the user is prompted.
@@ -335,8 +342,7 @@
         signInfos.list = list;
         String res = jsonParser.toJson(signInfos);
         FileUtil.writeTextToFile(signFilePath, res, false);
-        signAdapter.setSignInfos(signInfos.list);
-        signAdapter.notifyDataSetChanged();
+        showSignWeek(signInfos.list);
         showSignInDialog();
     }
 
@@ -569,8 +575,7 @@
             SignInfos data = jsonParser.fromJson(signData, SignInfos.class);
             if (data != null) {
                 mDays.setText(data.signNum);
-                signAdapter.setSignInfos(data.list);
-                signAdapter.notifyDataSetChanged();
+                showSignWeek(data.list);
                 claimSignReward(data.signCoin);
             }
         } else if (action.equals("userinfo")) {
